The activity tests only ever start the screen one way: layout 2 with the category grid shown. Nothing checks that the category grid stays hidden when it is not asked for, or that starting with layout 1 puts the tabs into style 1 from the outset. One test also changes the shared CmsConfig style and leaves it changed, so whatever runs next starts from style 1. The tests should be able to start the activity with a chosen layout and category setting, cover those two cases, and leave the shared style as they found it.

Today setUp does three things inline. It starts TestBackend. It builds CmsActivity with an Intent that hard-codes "title" as "News", "layout" as 2 and "show_category" as true. Then it waits until the banner pager and the type pager both have adapters. Every test runs against that single configuration. The comment beside the extras says outright that the other tests depend on these values. typeTabsFollowTheStyleRule expects style 2, and categoryGridHoldsEightTypesAPage expects a visible category pager.

That leaves two of the activity's own switches covered from one side only. show_category is only ever true, so the test class would not catch the grid appearing when it was not requested. The layout extra is only ever 2. The style 1 branch is reached only by calling CmsConfig.setStyle(1) by hand part-way through typeTabsFollowTheStyleRule. That shows getItem reads the style each time it is called. It does not show that starting the screen with layout 1 gives style 1.

The header comment also states plainly that typeTabsFollowTheStyleRule changes the static style in CmsConfig and does not put it back. The static lives as long as the test JVM, so any later test, in this class or another one, that reads CmsConfig.getStyle() before something resets it sees 1 instead of whatever it held before. Within this class the layout extra probably rewrites the style at each setUp. A class that never builds the activity gets no such protection, and the test order is not fixed.

My plan is to give the test a small launch option, launch(int layout, boolean showCategory). It builds the activity with the given extras and then runs the same waitFor on the banner and type pagers. setUp keeps starting TestBackend and then calls launch(2, true), so every existing test sees exactly the activity it sees now. The waitFor comment moves into the helper, still next to the code it explains, and the extras comment stays in setUp beside launch(2, true). The title extra stays "News" inside the helper, because no test varies it and a third parameter would only add noise.

For the shared style, I record CmsConfig.getStyle() at the very top of setUp, before TestBackend.start() and before any activity is built. I add an @After method that calls CmsConfig.setStyle with that saved value. Saving it before the activity exists matters. If I saved it after launch, I would save the style the activity had just chosen, and restoring that would leave the test class's own choice in place. That needs org.junit.After imported next to org.junit.Before.

I considered a simpler fix: put CmsConfig.setStyle(2) at the end of typeTabsFollowTheStyleRule. That only covers that one test. It is also skipped whenever an assertion before it fails, which is the case where a stale style does most harm. It would also hard-code 2 as the "right" value, while the value actually wanted is whatever held before the test. The new style 1 launch test changes the style as well, so a single @After is the one place that covers both. I update the header comment and the comment inside typeTabsFollowTheStyleRule to say that tearDown puts the style back, since "does not set it back" would otherwise be false.

The first new case is categoryPagerStaysHiddenWhenNotAsked. It calls launch(2, false) and checks that the category pager's visibility is not View.VISIBLE. I write that as a negative check rather than naming GONE or INVISIBLE. Either means the grid is hidden, and nothing in this class says which one the activity uses. I also assert that the switch leaves the rest alone. The banner adapter still reports Integer.MAX_VALUE, and the type pager still reports 11 tabs. Those are the same figures the existing tests read after the layout 2 launch with the grid shown, so they follow from data the backend already serves.

The second new case is layoutOneStartsInStyleOne. It calls launch(1, true) and expects CmsConfig.getStyle() to be 1 with no setStyle call in between. It casts the type pager's adapter to FragmentStatePagerAdapter, fully qualified as the existing test does, and checks three things: 11 tabs, tab 1 titled "Type 1", and a true "flag" argument on getItem(0). The existing comment already says that under style 1 the index type gets a true flag, so this is the same rule reached through the extra instead of through setStyle.

In the same test I then call launch(2, true) again. I expect the style to return to 2 and getItem(0) to have a false flag. This pins down that the layout extra overrides a style left over from an earlier launch, rather than being applied only when the static still holds its starting value. It assumes the activity probably writes the layout extra into CmsConfig when it starts. The existing setUp comment implies exactly that when it says the extras ask for the style that typeTabsFollowTheStyleRule expects.

Here is the effect for one test. In typeTabsFollowTheStyleRule today, the style is 2 after setUp and 1 when the test ends, and it stays 1. A later test in another class that reads CmsConfig.getStyle() first gets 1. With the change, setUp saves the starting value, say 2, the test ends at 1, and tearDown writes 2 back. The later test gets 2. For layoutOneStartsInStyleOne, the style is saved at setUp, set to 2 by the setUp launch, 1 by launch(1, true) and 2 by launch(2, true), and tearDown then writes the saved value back whatever it was.

Both new tests build a second activity after the one setUp already made, and the field activity is reassigned, so pager() and the waitFor lambda read the newest one. That works because the lambda goes through pager(), which reads the field when it runs, not when the lambda is created. TestBackend.start() is not called again in launch. The backend is started once per test in setUp, and starting it twice is not something the existing code does, so I do not assume it is safe.

launch declares throws Exception, as setUp already does. TestBackend.waitFor is called from methods that declare it, and the new tests declare it too. previousStyle is an int, which fits because assertEquals(2, CmsConfig.getStyle()) and setStyle(1) both work with plain int values. If getStyle returns a boxed value, unboxing covers it.

No existing assertion is loosened or removed. bannerPagesWrapAroundTheBanners, categoryGridHoldsEightTypesAPage and articleListShowsEachRowKind are untouched apart from running after the helper instead of the inline code. typeTabsFollowTheStyleRule keeps every check, and only its comment changes to mention tearDown. The Intent keys "title", "layout" and "show_category" stay as they are, so the activity is asked for exactly what it is asked for today in every existing test.

@@ -3,8 +3,9 @@
  * article list show. setUp must start TestBackend before building the activity, then wait until
  * both the banner and type pagers have adapters, because those adapters appear only after the
  * activity's data has loaded. Each test then reads one adapter straight from the view tree and
- * checks counts, titles, fragment arguments or row views against the backend's data.
- * typeTabsFollowTheStyleRule changes the static style held in CmsConfig and does not set it back.
+ * checks counts, titles, fragment arguments or row views against the backend's data. Tests that
+ * need another layout or category setting launch the activity again through launch. Some tests
+ * change the static style held in CmsConfig; tearDown puts back the style found before setUp.
  */
 package com.ixdelin.mobile.cms;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,15 +46,30 @@
 public class CmsActivityTest {
 
     private CmsActivity activity;
+    // The style CmsConfig held before setUp, so tearDown can put it back.
+    private int previousStyle;
 
     @Before
     public void setUp() throws Exception {
+        previousStyle = CmsConfig.getStyle();
         TestBackend.start();
-        // The extras ask for layout 2, which is the style typeTabsFollowTheStyleRule expects to
-        // find. show_category is true, and categoryGridHoldsEightTypesAPage expects the category
-        // pager to be visible.
+        // Layout 2 is the style typeTabsFollowTheStyleRule expects to find. show_category is
+        // true, and categoryGridHoldsEightTypesAPage expects the category pager to be visible.
+        launch(2, true);
+    }
+
+    @After
+    public void tearDown() {
+        // typeTabsFollowTheStyleRule and the layout 1 launch both change the static style, and
+        // later tests must not start from it.
+        CmsConfig.setStyle(previousStyle);
+    }
+
+    // Builds the activity with the given layout and category setting, then waits until both the
+    // banner and type pagers have adapters. The new activity replaces the one in the field.
+    private void launch(int layout, boolean showCategory) throws Exception {
         activity = Robolectric.buildActivity(CmsActivity.class, new Intent().putExtra("title", "News")
-                .putExtra("layout", 2).putExtra("show_category", true)).setup().get();
+                .putExtra("layout", layout).putExtra("show_category", showCategory)).setup().get();
         // waitFor polls this condition. Without it, the tests could read a null adapter from
         // either pager.
         TestBackend.waitFor(() -> pager(R.id.banner_pager).getAdapter() != null && pager(R.id.type_pager).getAdapter() != null);
@@ -100,6 +117,17 @@
     }
 
     @Test
+    public void categoryPagerStaysHiddenWhenNotAsked() throws Exception {
+        // Without show_category the category grid must stay out of sight. Whether it is GONE or
+        // INVISIBLE does not matter here, only that it is not shown.
+        launch(2, false);
+        assertFalse(View.VISIBLE == pager(R.id.category_pager).getVisibility());
+        // The switch leaves the banners and the type tabs as they are.
+        assertEquals(Integer.MAX_VALUE, pager(R.id.banner_pager).getAdapter().getCount());
+        assertEquals(11, pager(R.id.type_pager).getAdapter().getCount());
+    }
+
+    @Test
     public void typeTabsFollowTheStyleRule() {
         PagerAdapter adapter = pager(R.id.type_pager).getAdapter();
         // There is one tab per type, 11 in all, and tab N is titled "Type N".
@@ -112,9 +140,28 @@
         assertTrue(tabs.getItem(2).getArguments().getBoolean("flag"));
         assertFalse(tabs.getItem(1).getArguments().getBoolean("flag"));
         // getItem is called again after the change, so it builds a new fragment on each call and
-        // reads the style at that moment. Under style 1 the index type gets a true flag.
+        // reads the style at that moment. Under style 1 the index type gets a true flag. tearDown
+        // puts the style back afterwards.
         CmsConfig.setStyle(1);
         assertTrue(tabs.getItem(0).getArguments().getBoolean("flag"));
+    }
+
+    @Test
+    public void layoutOneStartsInStyleOne() throws Exception {
+        // The layout extra picks the style at start, so the index tab carries a true flag without
+        // any setStyle call.
+        launch(1, true);
+        assertEquals(1, CmsConfig.getStyle());
+        android.support.v4.app.FragmentStatePagerAdapter tabs = (android.support.v4.app.FragmentStatePagerAdapter) pager(R.id.type_pager).getAdapter();
+        assertEquals(11, tabs.getCount());
+        assertEquals("Type 1", tabs.getPageTitle(1));
+        assertTrue(tabs.getItem(0).getArguments().getBoolean("flag"));
+
+        // Launching with layout 2 again overrides the style left by the layout 1 launch.
+        launch(2, true);
+        assertEquals(2, CmsConfig.getStyle());
+        tabs = (android.support.v4.app.FragmentStatePagerAdapter) pager(R.id.type_pager).getAdapter();
+        assertFalse(tabs.getItem(0).getArguments().getBoolean("flag"));
     }
 
     @Test
